Each time a fabric row is bound, the list adapter casts the row view again and attaches two new click listeners, although neither the view nor the way taps are forwarded depends on the fabric. This mixes one-time row setup with per-fabric content and makes the bind step longer than it needs to be. Simplify it so that binding deals only with what differs between fabrics. Row taps and remove taps must still report the fabric the row shows, and listeners registered later must still work. A wrong root view in the row layout may fail earlier, when the row is created.

The `bind` function in `FabricViewHolder` does two jobs at once. It fills the row from the `FabricEntity` it receives, and it also casts `itemView` to `CKTouchableItem` and attaches the remove and row click lambdas. Only the first job depends on the fabric. The view held by a holder never changes during the holder's life, and the forwarding of a tap is the same for every entity, so the second job is repeated on every bind for no gain.

The listeners sit in `bind` because each lambda captures the `fabric` parameter. That capture is the only thing tying them to a particular bind. If the holder remembers which fabric it currently shows, the lambdas can read that instead, and both can be attached once in an `init` block. The cast becomes a property initialised just before it, so `init` and `bind` share the same `itemLayout`.

The obvious alternative is to drop the remembered entity and look the item up at tap time through the holder's adapter position and `getItem`. I decide against that because it changes results. While a row is animating out, its position can be `NO_POSITION`, and a tap that reaches the listener today would have to be ignored or guarded. A `boundFabric` field gives exactly what the captured parameter gives now: the entity from the holder's most recent `bind`, the very instance and not merely an equal one.

Take one holder that first shows a fabric labelled "Kitchen" and is then reused for one labelled "Hall". At present the first bind attaches two lambdas capturing Kitchen and the second replaces them with two capturing Hall, so a remove tap passes Hall to `onRemoveClickListener`. With the new shape the two lambdas are attached at creation, the first bind sets `boundFabric` to Kitchen, the second sets it to Hall, and the same remove tap again passes Hall. A row tap follows the same path through `onFabricClickListener`.

The listener fields keep their late reading. The lambdas still look at `onFabricClickListener` and `onRemoveClickListener` when the tap happens, so a listener registered after rows are on screen reaches them, and a null one means the tap does nothing. `MatterFabricListFragment` registers both through the existing setters, whose names and parameter types stay put. The comment above the fields contrasts tap time with bind time, which no longer describes where the wiring lives, so I reword it to speak of holder creation.

Two edges deserve care. Before the first bind there is no fabric, so `boundFabric` is nullable and a tap at that point is silently dropped, which matches a row that has no listeners yet; a `lateinit` property would throw instead. The other is the cast. A root that is not a `CKTouchableItem` still raises `ClassCastException`, but now while the holder is being constructed and no longer during its first bind. I think that is the better moment, since the fault belongs to the layout and not to any entity, and the comment beside the cast should say so.

One assumption rests on `CKTouchableItem` itself: that setting its icon, title or subtitle does not clear the click listeners already attached. That is very probably so for an ordinary row widget, but it still has to be checked, because today the listeners go on after those calls and from now on they go on before them. While I am at the bind path, `onBindViewHolder` also loses its one-use local and hands `getItem(position)` straight to `bind`, which changes nothing in effect.

A test should bind one holder to two different fabrics in turn, perform a row tap and a remove tap after each bind, and check that each listener is called exactly once with the latest fabric. A second case should register the listeners only after binding and expect the taps to arrive. A third should tap with no listeners set and expect nothing to happen.

@@ -24,8 +24,9 @@
     ListAdapter<FabricEntity, MatterFabricListAdapter.FabricViewHolder>(DiffCallback()) {
 
     /**
-     * The click lambdas read this field when a tap happens, not at bind time, so a listener set
-     * later still reaches rows already shown; while it is null, taps do nothing.
+     * Each row attaches its click lambdas once, when its holder is created. The lambdas read this
+     * field when a tap happens, so a listener set later still reaches rows already shown; while
+     * it is null, taps do nothing.
      */
     private var onFabricClickListener: ((FabricEntity) -> Unit)? = null
     private var onRemoveClickListener: ((FabricEntity) -> Unit)? = null
@@ -45,16 +46,33 @@
     }
 
     override fun onBindViewHolder(holder: FabricViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     inner class FabricViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The cast requires the root of item_matter_fabric to be a CKTouchableItem; any other
+        // root throws ClassCastException when the holder is created.
+        private val itemLayout = itemView as CKTouchableItem
+
+        // The fabric from the latest bind, which the click lambdas report; null until the first
+        // bind, and taps do nothing until then.
+        private var boundFabric: FabricEntity? = null
+
+        init {
+            // 设置右侧删除按钮点击事件
+            itemLayout.setOnRightDescClickListener {
+                boundFabric?.let { fabric -> onRemoveClickListener?.invoke(fabric) }
+            }
+
+            // 设置整个 item 的点击事件
+            itemLayout.setOnClickListener {
+                boundFabric?.let { fabric -> onFabricClickListener?.invoke(fabric) }
+            }
+        }
+
         fun bind(fabric: FabricEntity) {
-            // The cast requires the root of item_matter_fabric to be a CKTouchableItem; any other
-            // root throws ClassCastException here.
-            val itemLayout = itemView as CKTouchableItem
+            boundFabric = fabric
 
             // 设置左侧图标
             val iconRes = getFabricIcon(fabric.vendorId)
@@ -68,16 +86,6 @@
 
             // 设置第二行副标题
             itemLayout.setSubTitle(fabric.label)
-
-            // 设置右侧删除按钮点击事件
-            itemLayout.setOnRightDescClickListener {
-                onRemoveClickListener?.invoke(fabric)
-            }
-
-            // 设置整个 item 的点击事件
-            itemLayout.setOnClickListener {
-                onFabricClickListener?.invoke(fabric)
-            }
         }
     }
 
